Era year-month dates in 令和, such as 令和元年5月, are rejected today because only 明治 through 平成 are recognised. Documents dated from May 2019 onward need them, so accept 令和 and its short form 令 and convert them like the other eras.

ERA_PATTERN lists the eras as full or one-character names, and the list ends at 平成 and 平. Both matches() and transform() run that one pattern against the whole string, so a 令和 date never gets as far as the year arithmetic: matches() answers false and transform() fails. Take 令和元年5月. Under the present lines the first group finds no alternative that fits 令, so the value is refused although it is an ordinary current date.

Widening the alternation is only half of the work, because the captured era goes straight to convertEraName2WesternYear, which has to know a base year for it. That utility probably covers just the names the pattern accepts now, and I would have to check it before relying on it for a new one. Changing it could also touch other era conversions that probably share it. I therefore keep the 令和 base year as a constant beside the pattern and use it only when the era is 令和 or 令. Every other era still takes the utility call with the same argument.

The constant is 2018, since the era year is added to the base as it stands and 元 counts as 1. 令和元年5月 then gives 2018 + 1, so 2019-05, and 令５年１２月 gives 2018 + 5, so 2023-12. An input like 平成23年4月 matches the same alternative as before and gets its base year from the same place. I do not tie 令和 to its first month: the era lookup sees only the name, never the month, so 令和元年4月 becomes 2019-04, and a special rule for one era would be inconsistent.

Callers will notice that matches() now returns true for these strings and transform() returns a value where it used to fail. Both the 2011-07-31 and the 2015-02-26 function sets register this class, so both gain the era. The comment at the top credits the utility with every base year, which stops being true, so it needs mending too. Tests should pin both spellings, 元 and numbered years, full-width digits, and one 平成 value to show the old route still works.

@@ -3,8 +3,9 @@
  * era name, full or one character, then an era year in half- or full-width digits or 元, then 年,
  * then a month number and 月, with optional whitespace or non-breaking spaces between the parts.
  * matches() only tests the whole string against ERA_PATTERN. transform() runs the same pattern,
- * adds the era year to a base year that the utility class gives for the era, and formats the
- * month. It then checks the result by parsing it as yyyy-MM before returning it.
+ * adds the era year to a base year for the era, and formats the month. The base year comes from
+ * the utility class, except for 令和, whose base year is a constant in this class. For the
+ * last step it checks the result by parsing it as yyyy-MM before returning it.
  */
 package com.belnonex.xml.xbrl.inlinexbrl.transform.ver20110731;
 
@@ -32,8 +33,12 @@
 	/**
 	 * 年号のパターン
 	 */
-	private static final Pattern ERA_PATTERN = Pattern.compile("(明治|明|大正|大|昭和|昭|平成|平)[\\s\u00a0]*([0-9０-９]{1,2}|元)[\\s\u00a0]*(年)" +
+	private static final Pattern ERA_PATTERN = Pattern.compile("(明治|明|大正|大|昭和|昭|平成|平|令和|令)[\\s\u00a0]*([0-9０-９]{1,2}|元)[\\s\u00a0]*(年)" +
 			"[\\s\u00a0]*([0-9０-９]{1,2})[\\s\u00a0]*(月)");
+	/**
+	 * 令和の基準年（令和元年は2019年）
+	 */
+	private static final int REIWA_BASE_YEAR = 2018;
 
 	/**
 	 * コンストラクタ。
@@ -117,7 +122,13 @@
 		String month = m.group(4);
 
 		// 元号を西暦に変換
-		int baseYear = TransformationFunctionUtility.convertEraName2WesternYear(era);
+		int baseYear = 0;
+		if (era.equals("令和") || era.equals("令")) {
+			baseYear = REIWA_BASE_YEAR;
+		}
+		else {
+			baseYear = TransformationFunctionUtility.convertEraName2WesternYear(era);
+		}
 		int yearI = 0;
 		// 元 marks the first year of an era and counts as 1; any other year is one or two digits,
 		// half- or full-width, converted by the utility.
